The video preview always fixes its surface buffer to the full size of the recording, whatever the size of the view it is shown in. A 3840x2160 clip therefore gets a 3840x2160 buffer even for a small preview, which costs memory and fill rate for detail nobody can see. The screen that launches a preview should be able to put an upper limit on the longer side of that buffer, with the proportions of the video kept and small videos never enlarged. Launches that set no limit must behave exactly as they do today.

The size of the preview surface is decided in surfaceCreated, which calls holder.setFixedSize with videoInfo.width and videoInfo.height. The comment there says it plainly: the buffer follows the video's own size rather than the view's. When the surface then changes and a player is waiting, surfaceChanged hands the player the same two numbers through setSurface. Nothing in either place lets the launching screen ask for less.

That is a sensible default for modest clips, but it scales badly. The number of pixels in the buffer depends only on how the clip was recorded. A 3840x2160 recording means 8,294,400 pixels per buffer, and a surface normally has more than one buffer in rotation. If the preview sits in a view a fraction of that size, the system composes the large buffer down to the view on every frame and the extra detail is thrown away.

The launching screen is the right party to decide, because it knows what kind of preview it is opening. The path, the orientation and the filter index already travel as intent extras, so a limit fits the same channel. I add one optional integer extra, VIDEO_MAX_SURFACE_SIDE, and read it next to the filter index into a maxSurfaceSide field, with 0 as the value when it is absent.

I considered sizing the buffer from the view instead. The callback does receive a width and height in surfaceChanged, but once setFixedSize is in force those describe the fixed buffer and not the view, so they are no guide. Measuring the view would also change the result for every existing preview, and that is not wanted. An explicit limit stays off until someone asks for it.

I also considered a separate maximum width and maximum height. That forces the caller to know whether the clip is portrait or landscape before launching, which it may not. A single limit on the longer side works for both shapes and cannot contradict itself, so one number is enough.

The arithmetic belongs in one helper, fitToSurfaceCap, which takes a side and returns what it should become. It finds the longer of the two video sides. If no positive limit is set, or the longer side is already within it, the side comes back untouched. Otherwise the side is multiplied by the limit and divided by the longer side. Width and height pass through the same ratio, so the picture keeps its shape apart from rounding to whole pixels.

Take the 3840x2160 clip with a limit of 1280. Today setFixedSize receives 3840 and 2160, and so does setSurface once a player is attached. With the limit, the width becomes 3840 * 1280 / 3840, which is 1280, and the height becomes 2160 * 1280 / 3840, which is 720. Both calls receive 1280 and 720, and the buffer holds 921,600 pixels, a ninth of the earlier count.

A portrait example shows the rounding. A 1080x1920 clip with a limit of 1000 gets 1080x1920 today. Under the new rule the height lands exactly on 1000, and the width works out at 562.5, which Math.round takes up to 563. The aspect ratio is off by less than a pixel, which is invisible. The longer side always comes out as the limit itself, so rounding cannot push the buffer past it.

The boundary matters too. A 1280x720 clip with a limit of 1280 has a longer side equal to the limit, so the comparison treats it as fitting and returns 1280 and 720 unchanged. An 854x480 clip under the same limit also stays as it is, since enlarging a small video would spend memory for nothing. Zero and negative limits count as no limit, so a careless value cannot produce an empty surface. At the other extreme, a very thin clip could have its short side round to 0, which is no usable buffer size, so the scaled result is held at 1 or more.

It is important that the buffer and the player hear the same size. At present both calls take their numbers from videoInfo, so they agree. If I shrank only the fixed size, the player would probably draw for the full video dimensions into a smaller buffer and show a cropped picture. Both callbacks therefore go through getSurfaceWidth and getSurfaceHeight. I compute these on demand instead of storing a pair, because surfaceChanged reads videoInfo afresh today and should go on doing so.

One thing still has to be checked outside these callbacks: how VideoPlayer uses the width and height given to setSurface. The names and the matching setFixedSize call suggest they describe the target surface, and I rely on that. If they turned out to mean the source video, the limited case would need another look. Without a limit, the numbers passed are identical to today's, so existing previews carry no risk from this.

For callers, the existing createIntent keeps its signature and writes the same four extras, so every current launch takes the no-limit path. A second form takes the limit as a final argument. It builds on the first one and stores the extra only when the value is positive, so passing 0 yields an intent with the same extras as before. Reading happens inside the existing try block, beside the other optional extras, so its error handling is the same.

A few comments would become untrue and have to follow. The class header says createIntent writes the same extras the loader reads, which now needs a word about the limit, and so does the description on createIntent itself. The note in surfaceCreated about the video's own size must also admit the limited case. All three helper methods stay private, since only the two callbacks need them, while the field is protected like its neighbour filterIndex.

A test should pin the sizes handed to the holder. With a limit of 1280, 3840x2160 should give 1280x720, and 1280x720 and 854x480 should be unchanged; with 1000, 1080x1920 should give 563x1000. With the limit absent, zero or negative, any clip should keep its own size. It is also worth asserting that setSurface receives the same pair as setFixedSize, since that agreement is the easiest thing to break later. Finally, the older createIntent should produce an intent without the new extra, and the longer form should carry it only for positive values.

@@ -5,7 +5,9 @@
  * its preview. Subclasses supply createSurfaceView and startPreview and build or free the player
  * with createPlayer and releasePlayer. The player is attached to the surface at most once per
  * surface creation: surfaceCreated sets surfaceReady and the first surfaceChanged that finds a
- * player clears it. createIntent writes the same extras the loader reads.
+ * player clears it. The surface buffer has the video's own size unless the intent caps its longer
+ * side, in which case both sides shrink by the same factor. createIntent writes the same extras the
+ * loader reads; the cap is written only by the form that takes one.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -33,6 +35,11 @@
     public static final String VIDEO_EFFECT_TYPE = "video_effect_type";
     public static final String VIDEO_IS_LAND = "video_is_land";
     public static final String VIDEO_FILTER_INDEX = "video_filter_index";
+    /**
+     * Optional int extra: the most pixels the longer side of the preview surface buffer may have.
+     * A missing, zero or negative value leaves the buffer at the video's own size.
+     */
+    public static final String VIDEO_MAX_SURFACE_SIDE = "video_max_surface_side";
 
     protected SurfaceHolder surfaceHolder;
     protected SurfaceView surfaceView;
@@ -41,6 +48,11 @@
 
     protected boolean isLand = false;
     protected int filterIndex;
+
+    /**
+     * Cap on the longer side of the surface buffer, in pixels. 0 or less means no cap.
+     */
+    protected int maxSurfaceSide = 0;
 
     /**
      * These stay 0 unless the parsed video reports a format.
@@ -75,6 +87,9 @@
                 videoTools = videoInfo.createVideoTools(getContext(), false, true);
 
                 filterIndex = getActivity().getIntent().getIntExtra(VIDEO_FILTER_INDEX, 0);
+
+                // Read before the surface is bound, so the first surfaceCreated already sees it.
+                maxSurfaceSide = getActivity().getIntent().getIntExtra(VIDEO_MAX_SURFACE_SIDE, 0);
 
             } catch (Exception e) {
                 // Any failure while reading or parsing is logged and ends the load before binding,
@@ -150,8 +165,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLogger.getDefault().debug("dev:surfaceCreated");
         surfaceReady = true;
-        // The surface buffer is fixed to the video's own size rather than the view's size.
-        holder.setFixedSize(videoInfo.width, videoInfo.height);
+        // The surface buffer is fixed to the video's own size rather than the view's size, or to a
+        // smaller size of the same shape when the intent caps it.
+        holder.setFixedSize(getSurfaceWidth(), getSurfaceHeight());
     }
 
     @Override
@@ -160,7 +176,8 @@
         // If no player exists yet the flag stays true, so a later surfaceChanged can still attach
         // one.
         if (player != null && surfaceReady) {
-            this.player.setSurface(true, holder, videoInfo.width, videoInfo.height);
+            // The player must be given the same size that surfaceCreated fixed the buffer to.
+            this.player.setSurface(true, holder, getSurfaceWidth(), getSurfaceHeight());
             // Cleared so that later size changes on the same surface do not attach the player
             // again.
             surfaceReady = false;
@@ -173,8 +190,38 @@
     }
 
     /**
+     * Width of the surface buffer: the video's width, shrunk if the cap applies.
+     */
+    private int getSurfaceWidth() {
+        return fitToSurfaceCap(videoInfo.width);
+    }
+
+    /**
+     * Height of the surface buffer: the video's height, shrunk if the cap applies.
+     */
+    private int getSurfaceHeight() {
+        return fitToSurfaceCap(videoInfo.height);
+    }
+
+    /**
+     * Scales one side of the video by the factor that brings its longer side down to
+     * maxSurfaceSide. Returns the side unchanged if there is no cap or the video already fits.
+     */
+    private int fitToSurfaceCap(int side) {
+        int longerSide = Math.max(videoInfo.width, videoInfo.height);
+        // The cap only ever shrinks: a video within it is not enlarged to reach it.
+        if (maxSurfaceSide <= 0 || longerSide <= maxSurfaceSide) {
+            return side;
+        }
+        // Both sides use the same ratio, so the picture keeps its shape apart from rounding.
+        long scaledSide = Math.round((double) side * maxSurfaceSide / longerSide);
+        // The short side of a very thin video could round to 0, which is no usable buffer size.
+        return (int) Math.max(1, scaledSide);
+    }
+
+    /**
      * Builds an intent for cls carrying the extras that loadVideoFromIntent reads, plus the effect
-     * type.
+     * type. It sets no surface cap, so the preview buffer has the video's own size.
      */
     public static Intent createIntent(Context context, Class cls, String videoPath, int effectType, boolean isLand, int filterIndex) {
         Intent intent = new Intent(context, cls);
@@ -185,4 +232,17 @@
         return intent;
     }
 
+    /**
+     * Like the shorter form, but also limits the longer side of the preview surface buffer to
+     * maxSurfaceSide pixels. With 0 or less the intent is the same as without a cap.
+     */
+    public static Intent createIntent(Context context, Class cls, String videoPath, int effectType, boolean isLand, int filterIndex,
+                                      int maxSurfaceSide) {
+        Intent intent = createIntent(context, cls, videoPath, effectType, isLand, filterIndex);
+        if (maxSurfaceSide > 0) {
+            intent.putExtra(VIDEO_MAX_SURFACE_SIDE, maxSurfaceSide);
+        }
+        return intent;
+    }
+
 }
